The wrapper registers three notification channels (steps, challenges and bidding), but callers can only build notifications for the step channel and only open the system settings page for the step channel. The challenge and bidding ids exist only as literals inside private methods, so code that posts challenge or bidding notifications has to repeat those strings and build against them by hand. I want callers to be able to name any of the three channels when getting a builder or opening its settings page, with the step channel staying the default. A mistyped channel should fail loudly instead of producing notifications that never appear.

Right now getNotificationBuilder(Context) does two things. It calls createNotificationChannels, which registers the step, challenge and bidding channels once per process. Then it returns a Notification.Builder bound to NOTIFICATION_CHANNEL_ID, the step channel. launchNotificationSettings(Context) builds an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent with EXTRA_CHANNEL_ID fixed to that same step id. The other two channels are registered with their ids written as the literals "Challenges" and "Bidding" inside createChallengeNotificationChannel and createBiddingNotificationChannel. Both of those methods are private.

So the file creates three channels but gives callers a handle to only one. Code elsewhere that wants a heads-up challenge notification cannot ask this class for a builder on the challenge channel. It has to copy the literal "Challenges" and call the API 26 builder constructor itself. It also loses the guarantee that the channel was registered first, which the comment on getNotificationBuilder explains is the whole point: from API 26, a notification posted to a channel that does not exist is not shown. The same gap applies to the settings page. A user who wants to mute bidding alerts cannot be taken straight to that channel.

The feature has three parts. The first is public constants for the challenge and bidding ids. The second is an overload of getNotificationBuilder that takes a channel id. The third is an overload of launchNotificationSettings that takes a channel id. The existing one-argument methods delegate with NOTIFICATION_CHANNEL_ID, so SensorListener and the receivers test keep exactly the builder and intent they get today. The private channel-creation methods switch their id literals to the new constants, so each id is spelled in one place. The string values stay "Challenges" and "Bidding", unchanged. That matters because, as the existing comment on NOTIFICATION_CHANNEL_ID says, changing an id makes the system register a new channel rather than rename the old one. Any user settings on the existing channels would then be orphaned. The display names are left as literals because nothing outside needs them.

I considered a plain String parameter with no checking. That would let any caller pass "challenges" in the wrong case, or an id that this class never registers, and get a builder whose notifications silently vanish. That is exactly the failure the existing comment warns about. So the new overloads check the id against the three known constants through a small private isKnownChannel helper. They throw IllegalArgumentException for anything else, including null, because the helper calls equals on the constants and never on the argument. An unchecked exception fits here. A wrong channel id is a programming error, not a runtime condition the caller should recover from. It surfaces immediately in development.

I also thought about an enum of channels instead of string constants. It would be tidier in isolation. But the step id is already a public String constant that callers use, and the platform APIs take strings anyway. A second representation would just force conversions everywhere. Three String constants match what the file already does.

In getNotificationBuilder(Context, String), the check comes before createNotificationChannels. A bad id therefore fails without touching the NotificationManager or flipping channelCreated. For a valid id, registration runs as before, and the builder is constructed with the given id. The javadoc about registering channels first moves onto the overload that now does the registering. The one-argument version becomes a plain delegation.

For launchNotificationSettings(Context, String), the only behavioural difference is the value put into EXTRA_CHANNEL_ID. The package extra, the try/catch around startActivity and the toast text stay the same. I am not adding a createNotificationChannels call there, because the existing method does not register anything before opening settings. Changing that would alter what today's callers see. In practice, createNotificationChannels registers all three channels together, so once the step service has asked for its builder, the challenge and bidding channels probably exist as well. The inline comment about the package extra currently says "step channel". It has to become "the chosen channel", or it turns false for the new overload.

The header comment at the top of the class describes getNotificationBuilder as building notifications bound to the step channel. It describes launchNotificationSettings as opening the page for the step channel. Both need to say the step channel is the default and any of the three can be named. The comment on NOTIFICATION_CHANNEL_ID calls it "shared by" the two methods, which becomes imprecise. It should say it is their default.

Some edge cases are worth stating. On devices below API 26, createNotificationChannels returns early, and the existing method would already fail when constructing the channel-aware builder. The overload does not change that. Callers presumably only reach this wrapper on API 26 and up, which is what the class exists for. If channel registration throws, the exception is still reported to Bugsnag and swallowed, and the builder is still returned, now for whichever valid id was asked for. Passing NOTIFICATION_CHANNEL_ID explicitly to either overload must behave identically to the one-argument form.

Here are concrete examples. Today getNotificationBuilder(context) returns a builder whose channel id is "StepNotification", and that stays true. With the overload, getNotificationBuilder(context, API26Wrapper.CHALLENGE_CHANNEL_ID) registers all three channels if channelCreated is false, then returns a builder whose channel id is "Challenges". getNotificationBuilder(context, "Challenge") throws IllegalArgumentException with the message "Unknown notification channel: Challenge". In that case createNotificationChannels is never reached, so channelCreated stays false. launchNotificationSettings(context, API26Wrapper.BIDDING_CHANNEL_ID) starts an intent whose EXTRA_CHANNEL_ID is "Bidding", where before the only possible value was "StepNotification".

Tests should pin down several things. The one-argument methods still target "StepNotification". Each valid id comes back on the builder's channel and in the settings intent's extra. Null and unknown ids throw before any channel is created, which can be checked through channelCreated remaining false, since the test base already resets it. The challenge and bidding channels are still registered under their unchanged ids.

@@ -1,10 +1,11 @@
 /*
  * Wraps Android API 26 notification and foreground-service calls, which exist only from that
  * version. getNotificationBuilder makes sure the step, challenge and bidding channels are
- * registered, then builds notifications bound to the step channel. createNotificationChannels
- * checks the version itself and registers the channels once, guarded by the static channelCreated
- * flag. launchNotificationSettings opens the system page for the step channel and shows a toast
- * when no activity can handle it.
+ * registered, then builds notifications bound to the step channel or to whichever of the three a
+ * caller names. createNotificationChannels checks the version itself and registers the channels
+ * once, guarded by the static channelCreated flag. launchNotificationSettings opens the system
+ * page for the step channel, or for the named one, and shows a toast when no activity can handle
+ * it.
  */
 package com.lanvinor.zeus.steps;
 
@@ -23,12 +24,21 @@
 public class API26Wrapper {
     public static final String TAG = "API26Wrapper";
     /**
-     * The step channel's id, shared by getNotificationBuilder and launchNotificationSettings;
+     * The step channel's id, the default for getNotificationBuilder and launchNotificationSettings;
      * changing it makes the system register a new channel instead of renaming the one already on
      * the device.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "StepNotification";
     public static final String NOTIFICATION_CHANNEL_NAME = "Step Changes";
+    /**
+     * The challenge channel's id. As with the step channel, changing it registers a new channel
+     * instead of renaming the existing one.
+     */
+    public static final String CHALLENGE_CHANNEL_ID = "Challenges";
+    /**
+     * The bidding channel's id, with the same caveat as the other two.
+     */
+    public static final String BIDDING_CHANNEL_ID = "Bidding";
 
     /**
      * Being static, it is reset only when the process restarts, and it stays false if registration
@@ -44,20 +54,45 @@
         c.startForegroundService(i);
     }
 
+    public static Notification.Builder getNotificationBuilder(Context c) {
+        return getNotificationBuilder(c, NOTIFICATION_CHANNEL_ID);
+    }
+
     /**
      * Channels are registered first because, from API 26, a notification posted to a channel that
-     * does not exist is not shown.
+     * does not exist is not shown. For the same reason only the three ids registered here are
+     * accepted; any other id is rejected before anything is registered or built.
      */
-    public static Notification.Builder getNotificationBuilder(Context c) {
+    public static Notification.Builder getNotificationBuilder(Context c, String channelId) {
+        if (!isKnownChannel(channelId)) {
+            throw new IllegalArgumentException("Unknown notification channel: " + channelId);
+        }
         createNotificationChannels(c);
-        return new Notification.Builder(c, NOTIFICATION_CHANNEL_ID);
+        return new Notification.Builder(c, channelId);
+    }
+
+    private static boolean isKnownChannel(String channelId) {
+        return NOTIFICATION_CHANNEL_ID.equals(channelId)
+                || CHALLENGE_CHANNEL_ID.equals(channelId)
+                || BIDDING_CHANNEL_ID.equals(channelId);
     }
 
     public static void launchNotificationSettings(Context context) {
+        launchNotificationSettings(context, NOTIFICATION_CHANNEL_ID);
+    }
+
+    /**
+     * Opens the system settings page for one of the three channels registered here; any other id
+     * is rejected.
+     */
+    public static void launchNotificationSettings(Context context, String channelId) {
+        if (!isKnownChannel(channelId)) {
+            throw new IllegalArgumentException("Unknown notification channel: " + channelId);
+        }
         Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_ID);
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
         // The package extra together with the channel id picks the settings page for this app's
-        // step channel rather than for some other app's.
+        // chosen channel rather than for some other app's.
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         try {
             context.startActivity(intent);
@@ -114,7 +149,7 @@
     }
 
     private static void createChallengeNotificationChannel(NotificationManager notificationManager) {
-        String id = "Challenges";
+        String id = CHALLENGE_CHANNEL_ID;
         String name = "Challenges";
 
         // High importance lets these notifications make sound and appear as heads-up alerts,
@@ -130,7 +165,7 @@
     }
 
     private static void createBiddingNotificationChannel(NotificationManager notificationManager) {
-        String id = "Bidding";
+        String id = BIDDING_CHANNEL_ID;
         String name = "Bidding";
 
         // Configured the same as the challenge channel; only the id, name and description differ.
